Several of the static throw helpers each build their exception message with their own `StringBuilder` chain. They all do the same thing: start from a prefix and append values with no separator. Two of them also call `toString()` again on a value that is already a String. The message building should live in one place, so that every helper reads as a single throw. The exact message texts must stay the same.

The message helpers all follow one pattern. `throwIllegalArgumentWithChar`, `throwIllegalStateWithText`, `throwIllegalArgumentAnd`, `throwIllegalStateWithFour` and `throwIllegalStateWithTwo` each create `new StringBuilder(prefix)`, append one to four values, take `toString()`, and throw. The only variation is which values are appended and which exception type is thrown. `throwIllegalStateWithText` and `throwIllegalArgumentAnd` also call `msg.toString()` on a String, which is pure noise. `throwIllegalStateWithFour` stores its text in a local named `message` because its last parameter is already called `msg`. With five copies of the same builder logic, a future change to the message format has to be repeated five times, and the copies can drift apart.

I want one private static helper, `message(String prefix, Object... parts)`. It starts a builder from `prefix` and appends each part in order. Each throw helper then reduces to one `throw` whose argument is built by that call. I keep the builder seeded with `new StringBuilder(prefix)` rather than switching to `String.join` or concatenation with a default. That keeps the behaviour for a null prefix unchanged: it still throws NullPointerException from the constructor. Appending each part through `append(Object)` uses `String.valueOf`, which is what the existing `append(param)` calls on `Object` arguments already do. A null value therefore still prints as "null".

The char case needs care. Today `throwIllegalArgumentWithChar` appends `(char) ch`, which goes through `append(char)`. Passed into the varargs array, `(char) ch` is boxed to a `Character`, and `append(Object)` on a `Character` yields the same single character, not the number. For prefix "bad ", param 5 and ch 41, the old code gives "bad 5)" and the new code also gives "bad 5)". The separator in `throwIllegalArgumentAnd` becomes a literal " and " part. For prefix "x: " with 1 and 2, both versions give "x: 1 and 2". `throwIllegalStateWithTwo` with "n=", 1, 2 still gives "n=12", and `throwIllegalStateWithFour` still concatenates with no separators, so its existing comment stays true.

A single argument statically typed `Object`, as in `throwIllegalStateWithText`, is wrapped into a one-element array rather than treated as the varargs array itself. This holds even if the runtime value happens to be an array, so nothing gets spread by accident. Exception types, the order of appended values and the public signatures stay the same. `throwIllegalArgument` uses `param.toString()` rather than a builder, so I leave it alone. The Kryo helper, which appends into the caller's own builder, is also better left alone, since that mutation is probably part of its contract.

A test should call each helper inside a catch block and pin the exact message and exception type: "bad 5)", "x: 1 and 2", "pabcd", "n=12" and a prefix plus a null value giving "...null". It should also check that a null prefix still raises NullPointerException.

@@ -41,13 +41,11 @@
      * and ch 41 give "bad 5)".
      */
     public static void throwIllegalArgumentWithChar(Object param, int ch, String prefix) {
-        String msg = new StringBuilder(prefix).append(param).append((char) ch).toString();
-        throw new IllegalArgumentException(msg);
+        throw new IllegalArgumentException(message(prefix, param, (char) ch));
     }
 
     public static void throwIllegalStateWithText(Object param, String prefix) {
-        String msg = new StringBuilder(prefix).append(param).toString();
-        throw new IllegalStateException(msg.toString());
+        throw new IllegalStateException(message(prefix, param));
     }
 
     /**
@@ -61,15 +59,13 @@
      * For example, prefix "x: " with 1 and 2 gives "x: 1 and 2".
      */
     public static void throwIllegalArgumentAnd(String prefix, Object t, Object u) {
-        String msg = new StringBuilder(prefix).append(t).append((Object) " and ").append(u).toString();
-        throw new IllegalArgumentException(msg.toString());
+        throw new IllegalArgumentException(message(prefix, t, " and ", u));
     }
 
     public static void throwIllegalStateWithFour(String prefix, Object a, Object b, Object c, Object msg) {
         // The four values are appended with no separators, so prefix "p", then "a", "b", "c", "d"
         // gives "pabcd".
-        String message = new StringBuilder(prefix).append(a).append(b).append(c).append(msg).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(message(prefix, a, b, c, msg));
     }
 
     /**
@@ -94,8 +90,19 @@
 
     public static void throwIllegalStateWithTwo(String prefix, Object a, Object b) {
         // Values are joined with no separator; for example, prefix "n=" with 1 and 2 gives "n=12".
-        String msg = new StringBuilder(prefix).append(a).append(b).toString();
-        throw new IllegalStateException(msg);
+        throw new IllegalStateException(message(prefix, a, b));
+    }
+
+    /**
+     * Builds an exception message from prefix followed by each part, with no separators. A null
+     * part is written as "null"; a null prefix raises NullPointerException.
+     */
+    private static String message(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     // Matches the "COMM" and "MLLT" frame ids; with version 2 the last character is not checked.
